The screen chooser always ends with an "add screen" row, because the adapter hard-codes its row count as the number of screens plus two. Some places that show the chooser may only want the user to pick among the phone and the screens already known, with no way to add a new one from there. Today that is impossible without subclassing or faking the count. The chooser should be able to show or hide the add row, keeping it by default. The caller should be able to ask which row is the phone and which is the add row.

Right now the adapter has a fixed shape. Position 0 is the local phone, positions 1 through screens.size() are the remote ScreenInfo entries, and one last row is the add-screen entry. getCount returns screens.size() + 2 unconditionally. The header comment says the same thing: the count is always n + 2. Nothing lets a caller drop that final row. A chooser that should only switch between existing targets still offers "add screen", and the caller has to handle or ignore a click on it.

The gap is simply that the trailing row is not optional. I want a boolean option on the adapter that controls whether the add-screen entry exists. It defaults to true, so the adapter built by ScreenChooser through new ScreenChooserAdapter(controller.activity) keeps exactly the rows it has today. The option gets a setter, setShowAddScreen, in the same style as setScreens and setSelectedScreen, plus a getter so the surrounding UI can tell which mode it is in.

I considered two other approaches. One is a constructor parameter. That would either break the existing one-argument constructor or force a second constructor. It would also fix the choice for the adapter's lifetime, while the other two settings are mutable. The other is to have callers shorten the list themselves, which cannot work because the add row is not part of the screens list at all. A setter matches how this class is already configured, and like the others it does not call notifyDataSetChanged. The header comment states that contract, so I extend it to cover the new setter instead of making this one setter behave differently. The comment's "Neither setter" wording also has to become "None of the setters", now that there are three.

The count becomes screens.size() + (showAddScreen ? 2 : 1). With three screens and the option left on, that is 5 rows as before: phone, three screens, add entry. With it off, it is 4: phone and the three screens. With the initial empty list it is 2 rows when shown and a single phone row when hidden. The field comment on screens currently says the empty list "gives just two rows", and the getCount comment gives the 3-to-5 example. Both become incomplete once the row can disappear, so I reword them to mention the hidden case.

getItem does not need to change. It returns null for position 0 and for anything above screens.size(), and otherwise returns screens.get(position - 1). With the add row hidden, the highest valid position is screens.size(), which still maps to the last screen. With three screens and the row hidden, getItem(3) gives the third ScreenInfo, and no position maps to the add row. The existing comment about positions 0 and 4 returning null is still accurate for the default case, and position 4 is simply out of range in the hidden case.

getView also keeps its logic. Its final else branch binds the add-screen text and icon, and it is reached only when position > screens.size(). Since the list never asks for a position at or beyond getCount, that branch is only reached when the row is shown. I add a short comment there saying so, so a reader does not wonder whether the hidden mode needs a guard in the binding code.

Callers also need a dependable way to tell rows apart once the layout can vary. Without one, each click handler has to rebuild the rule "the last position is the add row, unless it is hidden". I therefore add isPhonePosition, which is true only for 0, and isAddScreenPosition. The second returns showAddScreen && position == screens.size() + 1. With three screens and the row shown, isAddScreenPosition(4) is true. With the row hidden it is false for every position, including 4. A remote screen row is then one where getItem returns non-null. These helpers only report the layout; they change no existing result.

The position-based ids from getItemId stay as they are. Toggling the option only removes or restores the final position, so the ids of the phone and screen rows do not shift. Selection is unaffected too: the checkmark still follows selectedScreen through ScreenInfo.equals, and null still means the phone. If selectedScreen is a screen that is not in the list, no row shows the checkmark, exactly as before.

One edge case is toggling the option without refreshing. The count changes immediately, but the list will not notice until the caller calls notifyDataSetChanged. That is the same contract setScreens already has, and it is why the header comment spells it out. ScreenHolder keeps its reference to the adapter as owner and is unaffected, since no row type or view id changes.

A test should check the following. getCount is screens.size() + 2 by default and screens.size() + 1 after setShowAddScreen(false). It returns to + 2 after turning the option back on. isAddScreenPosition is true only at screens.size() + 1 while the row is shown and never while it is hidden. isPhonePosition is true only at 0. getItem keeps mapping 1 through screens.size() to the list entries in both modes. A case with an empty screens list should confirm counts of 2 and 1, and that position 1 is the add row only in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the screens a user can choose from. Position 0 is this phone, positions 1 to n are the
- * remote ScreenInfo entries, and the last position is an add-screen entry, so the count is always
- * n + 2. The checkmark follows selectedScreen, where null means the phone is selected. Neither
- * setter calls notifyDataSetChanged, so the caller has to refresh the list after changing the
- * screens or the selection.
+ * remote ScreenInfo entries, and the last position is an add-screen entry, so the count is
+ * n + 2. The add-screen entry can be hidden with setShowAddScreen(false), which makes the count
+ * n + 1. The checkmark follows selectedScreen, where null means the phone is selected. None of
+ * the setters calls notifyDataSetChanged, so the caller has to refresh the list after changing the
+ * screens, the selection or whether the add-screen entry is shown.
  */
 package com.google.android.youtube9nze.app.adapters;
 
@@ -29,10 +30,14 @@
   private final Activity activity;
   private final LayoutInflater layoutInflater;
   /**
-   * Starts as an empty list, which gives just two rows: the phone and the add entry.
+   * Starts as an empty list, which gives just the phone row and, if shown, the add entry.
    */
   private List screens;
   private ScreenInfo selectedScreen;
+  /**
+   * Whether the trailing add-screen entry is part of the list. Defaults to true.
+   */
+  private boolean showAddScreen = true;
 
   public ScreenChooserAdapter(Activity activity) {
     this.activity = ObjectChecks.checkNotNull(activity, "activity can not be null");
@@ -42,8 +47,9 @@
 
   @Override
   public int getCount() {
-    // For example, 3 screens give 5 rows: phone, three screens, add entry.
-    return screens.size() + 2;
+    // For example, 3 screens give 5 rows: phone, three screens, add entry; with the add entry
+    // hidden they give 4 rows.
+    return screens.size() + (showAddScreen ? 2 : 1);
   }
 
   @Override
@@ -97,6 +103,8 @@
       screenHolder.selectedView.setVisibility(screen.equals(selectedScreen) ? View.VISIBLE
           : View.INVISIBLE);
     } else {
+      // Only reached while the add entry is shown, since getCount leaves this position out
+      // otherwise.
       screenHolder.nameView.setText(R.string.add_screen);
       screenHolder.iconView.setImageResource(R.drawable.ic_list_add_new);
       screenHolder.selectedView.setVisibility(View.INVISIBLE);
@@ -114,4 +122,30 @@
   public void setSelectedScreen(ScreenInfo screen) {
     selectedScreen = screen;
   }
+
+  /**
+   * Shows or hides the trailing add-screen entry. The caller has to refresh the list afterwards.
+   */
+  public void setShowAddScreen(boolean showAddScreen) {
+    this.showAddScreen = showAddScreen;
+  }
+
+  public boolean isShowingAddScreen() {
+    return showAddScreen;
+  }
+
+  /**
+   * Returns whether the row at the given position is the local phone.
+   */
+  public boolean isPhonePosition(int position) {
+    return position == 0;
+  }
+
+  /**
+   * Returns whether the row at the given position is the add-screen entry. Always false while the
+   * entry is hidden.
+   */
+  public boolean isAddScreenPosition(int position) {
+    return showAddScreen && position == screens.size() + 1;
+  }
 }
